The double-back exit on the main screen can close the app when the user has not asked for it twice in a row. A first back press still counts after the user has switched tabs, after the login refresh toast has appeared, or after the screen has been left and reopened. Also, a first press within 2000 ms of boot exits with no hint at all. Only two back presses that follow each other without such an interruption should exit; otherwise the hint should show again. The 2000 ms limit and the hint text should stay as they are.

The back handler keeps the uptime of the last two presses in `backPressTimes`. On each press it shifts the newer value to the front, stores `SystemClock.uptimeMillis()` at the end, and calls `AppExit()` if the gap is at most `exitIntervalMs`, which is 2000. Otherwise it shows `R.string.back_hint`. The only thing it ever looks at is the distance between two timestamps.

That leaves two weaknesses. The first is that the array starts as zeros, and the comment above it openly says that the first press is measured against time since boot. Zero is therefore treated as a real earlier press. The second is that, in the lines I am touching, only another back press ever changes the array, so whatever the user does between two presses has no influence on the decision.

For the first weakness, take a first press at uptime 1400. The array becomes 0 and 1400, the gap is 1400, and 1400 is within 2000, so the app exits and the user never sees the hint. On an ordinary phone this is hardly reachable, because the app rarely starts that soon after boot. It is still wrong, and it comes from the same cause as the rest: there is no way to express that no press is waiting.

The second weakness is the one a user can really meet. Suppose back is pressed at 10000 and the hint appears. The user changes their mind, taps the other tab at 10600, and presses back at 11500. The present code sees 10000 and 11500, computes a gap of 1500, and exits. The tab tap was a clear sign that the user was carrying on, yet the app closes.

The right model is a single pending press that either waits for its confirmation or does not exist. I replace the array with `pendingBackAt`, a `Long` that holds the uptime of the waiting press, or `NO_PENDING_BACK` when there is none. The older of two array slots is never needed for anything except this comparison, so one value carries all the state, and it can be withdrawn in one assignment.

`NO_PENDING_BACK` is -1, which uptime can never return, but the arithmetic alone would not protect the first press. With a press at 1400, 1400 minus -1 is 1401, which would still pass the limit. So `isExitConfirmed` tests for the marker explicitly before it subtracts. With that test, the press at 1400 shows the hint and becomes the pending press, and a following press at 2900 has a gap of 1500 and exits.

The handler still records every press, including the one that exits. I considered clearing the pending press just before `AppExit()`, but a third rapid press that arrived while the app is closing would then show the hint. Today such a press is compared with the second one and calls `AppExit()` again. Storing the new time first and comparing it with the previous value keeps that behaviour, so ordinary sequences of presses give the same outcome as before.

Next comes the question of what counts as an interruption. A tab selection is the obvious case, and the listener that sets `binding.vp.currentItem` is the natural place to call `clearPendingBack()`. In the example above, the tap at 10600 clears the value from 10000, so the press at 11500 shows the hint and becomes pending itself. A further press at 12800 then has a gap of 1300 and exits.

The `msg_login_refresh` branch is the second case. It shows a toast of its own and then logs the user out, so the last message the user reads is no longer the exit hint. A back press right after that toast is most likely a reaction to it and not a confirmation of exit. Logout probably moves the user to another screen anyway, but I would rather not depend on how quickly that happens, so the branch withdraws the pending press itself.

The third case is leaving the screen. If the user presses back, goes to another screen or to the launcher, and returns quickly, the old press should not count. I clear it in `onStop` and not in `onPause`, because a pause can also come from something that merely covers part of the screen for a moment, with the hint still in view. `onStop` means that the activity is no longer visible, which is the point where the hint loses its meaning. The override calls `super.onStop()` first, so whatever the base class does there still runs.

Changing the clock to `elapsedRealtime` is another idea, since uptime does not advance in deep sleep and a press before sleep could seem recent afterwards. Clearing in `onStop` should already cover this, because the activity is normally stopped once the display goes off. Uptime is also monotonic and is the time base that input events use, so I keep it.

I also considered two broader ways of noticing interruptions. Overriding `onUserInteraction` would catch every touch, but it can also fire for the back key itself, so the second press could cancel the first. A delayed callback that resets the state after 2000 ms would handle only the passing of time, which the comparison already handles, and it would add something to cancel. Explicit clearing at the three points that matter is smaller and easier to follow.

The limit itself must not move. Presses at 10000 and 11500 still exit, presses at 10000 and 12000 still exit because the comparison includes 2000, and presses at 10000 and 12500 still show the hint, with 12500 becoming the new pending press. `exitIntervalMs` and the hint string stay as they are. Other code reads `MainActivity.INITIAL_TAB` and opens the screen through its route, so the constant stays public with the value 0, and the new marker beside it is private.

Tests should pin down the first press at a very low uptime, which must show the hint, as well as the pairs with gaps of 1500, 2000 and 2500. They should then repeat the 1500 pair with a tab selection, a `msg_login_refresh` event and a stop and restart in between, and expect the hint each time, followed by an exit on the next prompt press. The file header and the comment on the timestamps describe the old rules, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Main screen that shows two bottom tabs over a ViewPager2. The fragments and tab icons depend on
  * whether UserSession reports user type "1". A tab selection drives the pager, and swiping is
- * turned off. A back press shows a hint, and a second press within 2000 ms exits the app. A
- * msg_login_refresh event shows a toast and logs the user out. On start the view model loads
- * places and may request a notice.
+ * turned off. A back press shows a hint, and a second press within 2000 ms exits the app. A tab
+ * switch, a login refresh or leaving the screen withdraws the first press, so that the next one
+ * shows the hint again. A msg_login_refresh event shows a toast and logs the user out. On start
+ * the view model loads places and may request a notice.
  */
 package com.garvarel.sj.ui
 
@@ -32,10 +33,11 @@
     //点击两次退出,2000毫秒之内
     private val exitIntervalMs = 2000L
     /**
-     * Holds the uptime of the last two back presses, oldest first. It starts as zeros, so the
-     * first press is measured against 0, that is, against time since boot.
+     * Holds the uptime of the latest back press while it waits for a second one, or
+     * [NO_PENDING_BACK] when no press is waiting. Zero cannot mean "no press" here, because uptime
+     * counts from boot and an early first press would then be measured against boot time.
      */
-    private val backPressTimes = LongArray(2)
+    private var pendingBackAt = NO_PENDING_BACK
 
     private val fragments = ArrayList<Fragment>()
 
@@ -45,6 +47,9 @@
             // The toast is shown before logout, so the message still appears while the session is
             // cleared.
             R.id.msg_login_refresh -> {
+                // This toast takes the place of the exit hint, so an earlier back press no longer
+                // counts as the first of two.
+                clearPendingBack()
                 ToastUtil.show(R.string.locker)
                 UserSession.getInstance().logout()
             }
@@ -56,12 +61,14 @@
     override fun initClick() {
         onBackPressedDispatcher.addCallback(mContext, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Shifts the older timestamp left, then stores the newest at the end. Presses at
-                // 10000 and 11500 ms give a gap of 1500, which is within 2000, so the app exits.
-                // Presses at 10000 and 12500 give 2500, so the hint shows instead.
-                System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.size - 1)
-                backPressTimes[backPressTimes.size - 1] = SystemClock.uptimeMillis()
-                if (backPressTimes[backPressTimes.size - 1] - backPressTimes[0] <= exitIntervalMs) {
+                // Every press becomes the pending one, after the press before it has been read.
+                // Presses at 10000 and 11500 ms give a gap of 1500, which is within 2000, so the
+                // app exits. Presses at 10000 and 12500 give 2500, so the hint shows instead. The
+                // hint also shows if the press at 10000 was withdrawn in the meantime.
+                val previousBackAt = pendingBackAt
+                val backAt = SystemClock.uptimeMillis()
+                pendingBackAt = backAt
+                if (isExitConfirmed(previousBackAt, backAt)) {
                     AppManager.getAppManager().AppExit()
                 } else {
                     ToastUtil.show(getString(R.string.back_hint))
@@ -69,6 +76,33 @@
             }
 
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint is out of sight once the screen is no longer visible. A back press made after
+        // returning has to start over.
+        clearPendingBack()
+    }
+
+    /**
+     * Tells whether the press at [backAt] confirms the one at [previousBackAt]. The check for
+     * [NO_PENDING_BACK] must come first, because subtracting the marker from a very low uptime
+     * would also give a gap within the limit.
+     */
+    private fun isExitConfirmed(previousBackAt: Long, backAt: Long): Boolean {
+        if (previousBackAt == NO_PENDING_BACK) {
+            return false
+        }
+        return backAt - previousBackAt <= exitIntervalMs
+    }
+
+    /**
+     * Withdraws a back press that still waits for its second press. The next press then shows the
+     * hint, however soon it comes.
+     */
+    private fun clearPendingBack() {
+        pendingBackAt = NO_PENDING_BACK
     }
 
     override fun initData() {
@@ -129,6 +163,8 @@
         val pageNavigationController = customBuilder.build()
 
         pageNavigationController.addSimpleTabItemSelectedListener { index, _ ->
+            // Switching tabs shows that the user is staying, so an earlier back press is withdrawn.
+            clearPendingBack()
             binding.vp.currentItem = index
         }
     }
@@ -146,6 +182,12 @@
 
     companion object{
         const val INITIAL_TAB = 0
+
+        /**
+         * Marks that no back press is waiting for a second one. Uptime is never negative, so the
+         * value cannot be mistaken for a real press.
+         */
+        private const val NO_PENDING_BACK = -1L
     }
 
 }
